A class card lets members jump straight into classmates, the class chat, courses and exercises even when their personal information for that class is not filled in. The only sign is the red "complete information" button, which is easy to ignore. Those four entry points should stay locked until the information is complete. Until then they should look inactive, and a tap should show a short hint and take the user to the existing completion screen. The result of that screen must come back to the fragment exactly as it does today. Cards whose information is already complete should behave as they do now.

Today onBind reads getHasFillInf once for the info button's background and once for its text. Only the exact string "Y" gives shape_cornor_2 and check_inforamtion. Anything else gives the red shape_btn_red_bg and perfect_information. That is the whole extent to which the card cares about completion. The classmate, chat, course and exercise listeners do not look at the flag at all. A card with "N" or null opens MyClassmateActivity, starts a team session, or opens CourseListActivity just as freely as a finished one. The red button is a prompt with nothing behind it.

The need is a single rule applied in one place: those four actions are available only once the info counts as filled. The test for "filled" is written inline twice already. So I start by pulling it into a small private helper that returns "Y".equals(getHasFillInf()). Both the existing info-button lines and the new gate then use it. This way the definition of "filled" cannot drift between how the button is painted and what the other buttons allow. Null, "N" and any other value still count as not filled, which keeps the current painting exactly.

The second piece is the launch of CompleteInfoActivity. Today it sits inline in the tvInfo listener. It uses request code 120 through mFragment, with has_complete_info and grade_id paired by index. The gate needs to start the same screen with the same extras and the same request code. The fragment's result handling is probably keyed on 120 and probably refreshes the list afterwards. I move that call into a private helper, and the info listener and the gate both call it. I keep 120 as its value but give it a name. I make that constant public so the fragment could refer to it later; nothing is required to change there. The extras keep their names and order, so CompleteInfoActivity receives exactly what it receives today.

The gate itself is a third helper. It returns true when the info is filled. Otherwise it shows a short Toast, opens the completion screen through the shared helper, and returns false. The classmate and chat listeners return early when it says false. For course and exercise I put the check at the top of toPage instead of in both listeners. Those two listeners already differ only in the flag they pass, so they get the gate with no duplication. The comment saying they differ only in that flag stays true.

I considered disabling the buttons with setEnabled(false) or setClickable(false). Then a tap would do nothing at all, and the user would get no hint about why. Redirecting to the completion screen turns a dead tap into the next step the user actually has to take. I also considered hiding the locked buttons, as ivChat is already hidden when the tid is empty. That would make the card's layout jump once the info is completed, and it would hide that these features exist. Dimming with setAlpha keeps the layout stable and still signals the state.

The alpha has to be set in both directions on every bind. Holders are recycled, and the visibility line above already follows that pattern for the same reason. I compute one gatedAlpha per bind: 1f when filled, otherwise a named constant of 0.4f. I apply it to tvClassmate, ivChat, tvCourse and tvExercise. The info button keeps full opacity, because it is the thing the user is meant to press.

Setting alpha on ivChat when it is GONE because the tid is empty is harmless. If the same holder is later bound to an entity with a tid, the alpha is set again in the same pass. The chat gate only matters for entities that have a tid anyway, since the button is otherwise hidden and its listener cannot fire.

The hint text is hard-coded Chinese, like the labels this method already builds inline ("班级编号：" and the rest). That avoids touching resources outside this class. If the project later moves those labels into strings.xml, this one should go with them.

As an example, take an entity with getHasFillInf() "N", classId "c1" and tid "t1". Today tapping the course button starts CourseListActivity with grade_id "c1" and is_grade_activity false. With the new lines, that tap shows the hint and calls showIntentWithCode on the fragment with request code 120, has_complete_info "N" and grade_id "c1". CourseListActivity is not started. Tapping chat on the same card no longer starts a team session on "t1"; it leads to the same completion launch. The four gated views are drawn at alpha 0.4.

Take the same entity with getHasFillInf() "Y". The info button still shows check_inforamtion on shape_cornor_2, and all four buttons are at alpha 1. The course tap still opens CourseListActivity with grade_id "c1" and is_grade_activity false, and chat still starts the team session on "t1". An entity with getHasFillInf() null behaves like "N" for both painting and gating. The completion launch passes null for has_complete_info, just as the info button already does today for such an entity.

Callers see no signature change. The constructor still takes the fragment and reads its context, so creating the adapter with the fragment as its argument keeps compiling and behaving the same. The only new public member is the request-code constant. Its value equals the literal used today, so nothing that relies on 120 is disturbed.

I also have to correct comments that would otherwise become wrong. The class header currently says the classmate button opens MyClassmateActivity and that chat starts a team session, with no condition. It now needs to state that these four actions require filled info and redirect otherwise. The index-pairing note moves with the launch into its helper. The note on toPage has to mention the early return. The statement that the fragment is used only for the result launch stays accurate, because the gate reaches the fragment only through that same launch.

A test should pin down three things. For "Y", each of the four buttons starts its current target with the current extras, and nothing else happens. For "N" and for null, each of the four starts only CompleteInfoActivity, with request code 120 and the expected extras, and shows the hint. After a holder is rebound from an unfilled entity to a filled one, the four views are back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per GradeEntity with its name, code, leader and product, and wires the card's
  * buttons. The info button opens CompleteInfoActivity for a result through the fragment. The
- * classmate button opens MyClassmateActivity, and chat starts a team session on the entity's tid.
- * Course and exercise both go through toPage. The fragment is used only for the result launch;
- * every other screen starts from its context.
+ * classmate, chat, course and exercise buttons need the entity's info to be filled in first:
+ * until then they are dimmed, and a tap shows a hint and opens CompleteInfoActivity instead.
+ * Once filled, the classmate button opens MyClassmateActivity, and chat starts a team session on
+ * the entity's tid. Course and exercise both go through toPage. The fragment is used only for
+ * the result launch; every other screen starts from its context.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,16 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class GradeAdapter extends RevBaseAdapter<GradeEntity> {
+
+    /**
+     * 完善信息界面的请求码，结果回到 fragment
+     */
+    public static final int REQUEST_CODE_COMPLETE_INFO = 120;
+
+    /**
+     * 信息未完善时受限按钮的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private Context mContext;
     private Fragment mFragment;
@@ -58,29 +71,37 @@
         // tid.
         ivChat.setVisibility(ValidationUtil.isEmpty(gradeEntity.getTid()) ? View.GONE : View.VISIBLE);
 
+        final boolean infoFilled = isInfoFilled(gradeEntity);
+        // Until the info is filled, the gated buttons stay tappable but are dimmed. Alpha is set in
+        // both directions on every bind so a recycled holder does not keep the previous state.
+        float gatedAlpha = infoFilled ? 1f : LOCKED_ALPHA;
+        tvClassmate.setAlpha(gatedAlpha);
+        ivChat.setAlpha(gatedAlpha);
+        tvCourse.setAlpha(gatedAlpha);
+        tvExercise.setAlpha(gatedAlpha);
+
         tvGrade.setText(gradeEntity.getName());
         tvGradeCode.setText("班级编号：" + StringUtils.showData(gradeEntity.getCode()));
         tvTeacher.setText("班  主  任：" + StringUtils.showData(gradeEntity.getLeader()));
         tvProduct.setText("产品名称：" + StringUtils.showData(gradeEntity.getProductName()));
         // Only the exact string Y counts as filled and gets shape_cornor_2 with check_inforamtion.
         // A null, N or any other value gets the red background and perfect_information.
-        tvInfo.setBackground("Y".equals(gradeEntity.getHasFillInf()) ? mContext.getResources().getDrawable(R.drawable.shape_cornor_2) : mContext.getResources().getDrawable(R.drawable.shape_btn_red_bg));
-        tvInfo.setText("Y".equals(gradeEntity.getHasFillInf()) ? mContext.getString(R.string.check_inforamtion) : mContext.getString(R.string.perfect_information));
+        tvInfo.setBackground(infoFilled ? mContext.getResources().getDrawable(R.drawable.shape_cornor_2) : mContext.getResources().getDrawable(R.drawable.shape_btn_red_bg));
+        tvInfo.setText(infoFilled ? mContext.getString(R.string.check_inforamtion) : mContext.getString(R.string.perfect_information));
 
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys and values pair by index: has_complete_info takes getHasFillInf and
-                // grade_id takes getClassId. Request code 120 identifies this launch when the
-                // result returns to the fragment.
-                IntentUtil.showIntentWithCode(mFragment, CompleteInfoActivity.class, 120,
-                        new String[]{"has_complete_info", "grade_id"}, new String[]{gradeEntity.getHasFillInf(), gradeEntity.getClassId()});
+                openCompleteInfo(gradeEntity);
             }
         });
 
         tvClassmate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInfoFilled(gradeEntity)) {
+                    return;
+                }
                 IntentUtil.showIntent(mContext, MyClassmateActivity.class, new String[]{"grade_id"}, new String[]{gradeEntity.getClassId()});
             }
         });
@@ -88,6 +109,9 @@
         ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInfoFilled(gradeEntity)) {
+                    return;
+                }
                 ImUtil.startTeamSession(mContext, gradeEntity.getTid());
             }
         });
@@ -113,12 +137,46 @@
      * 跳转到指定界面
      */
     private void toPage(GradeEntity gradeEntity, boolean isGradeActivity) {
-        // Starts CourseListActivity from the context rather than the fragment, so no result comes
-        // back. grade_id is taken from getClassId, and is_grade_activity is passed through as
-        // given.
+        // Both course and exercise are gated here: with the info not filled, the user is sent to
+        // CompleteInfoActivity instead. Otherwise starts CourseListActivity from the context rather
+        // than the fragment, so no result comes back. grade_id is taken from getClassId, and
+        // is_grade_activity is passed through as given.
+        if (!ensureInfoFilled(gradeEntity)) {
+            return;
+        }
         Intent intent = new Intent(mContext, CourseListActivity.class);
         intent.putExtra("grade_id", gradeEntity.getClassId());
         intent.putExtra("is_grade_activity", isGradeActivity);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 信息是否已完善，只有 "Y" 算已完善
+     */
+    private boolean isInfoFilled(GradeEntity gradeEntity) {
+        return "Y".equals(gradeEntity.getHasFillInf());
+    }
+
+    /**
+     * 信息未完善时提示并跳转到完善信息界面
+     */
+    private boolean ensureInfoFilled(GradeEntity gradeEntity) {
+        if (isInfoFilled(gradeEntity)) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先完善个人信息", Toast.LENGTH_SHORT).show();
+        openCompleteInfo(gradeEntity);
+        return false;
+    }
+
+    /**
+     * 跳转到完善信息界面，结果回到 fragment
+     */
+    private void openCompleteInfo(GradeEntity gradeEntity) {
+        // Keys and values pair by index: has_complete_info takes getHasFillInf and grade_id takes
+        // getClassId. REQUEST_CODE_COMPLETE_INFO identifies this launch when the result returns to
+        // the fragment.
+        IntentUtil.showIntentWithCode(mFragment, CompleteInfoActivity.class, REQUEST_CODE_COMPLETE_INFO,
+                new String[]{"has_complete_info", "grade_id"}, new String[]{gradeEntity.getHasFillInf(), gradeEntity.getClassId()});
+    }
 }
